A payment's amount is only available as text. Anyone who needs to calculate with it has to convert it, deciding alone what to do with a dollar sign, thousands commas or words that are no amount. Let payment requests and results also give the amount as exact dollars and cents, with a clear "no amount" answer for unreadable text. They should tell whether it is a sum that can be paid and what it leaves of a given balance, and accept a numeric amount, rounded to the cent. Existing text access and the parcel layout must stay as they are.

The amount lives here as a plain string. `getAmount` returns `_amount` untouched and `setAmount` stores whatever it is given. That is fine for carrying the value between screens or processes, but it leaves every arithmetic question to the caller. The class knows it holds a sum of money, yet it offers no way to treat that sum as a number.

The trouble is in what a string may contain. `setAmount` accepts "1234.5", "$1,234.50", " 20 " and "abc" alike. A caller that hands "$1,234.50" straight to the `BigDecimal` constructor gets a `NumberFormatException`. One that strips every comma first turns "12,50" into 1250, which is a hundred times what a person writing a decimal comma meant. Each place that converts makes such choices alone, and two places can easily disagree about the same payment.

`PaymentInfo` and `PaymentResultInfo` both extend this class, so the conversion belongs here rather than in either of them. A request and its result then read the same text by the same rule. I still have to check that neither subclass already declares a method with one of the names I pick, since that could clash or silently override mine.

The tempting alternative is to make the field itself a `BigDecimal`. I don't want that. `writeToParcel` writes `_amount` with `writeString`, between the name and the memo, and both subclasses call `super.writeToParcel`, so the order and type of what is written here matter to them as well. Changing the field would also mean that odd text passed to `setAmount` could no longer come back from `getAmount` as it went in. Keeping the string as the only stored state and deriving the number on request avoids both problems.

Deriving it on each call also means there is nothing to keep in step. If I stored the number next to the string, `setAmount` and every constructor that fills in the amount would have to refresh it. Parsing a short string is cheap, and a payment object is probably asked for its amount only a handful of times.

For the reading rule I use one pattern that the whole trimmed text must match. It allows a leading minus, then a dollar sign, then digits that are either ungrouped or grouped by commas in proper threes, then an optional fraction. I spell the digits as `[0-9]` instead of `\d`, because some regex engines let `\d` match digits of other scripts. `NumberFormat` is the obvious library route, but its `parse(String)` stops quietly at the first character it does not understand, so "12abc" would become 12, and its result depends on the locale of the device. For a payment I prefer a refusal to a guess.

Fractions need care. Up to two decimals are ordinary cents. Further zeros do no harm, so "12.5000" reads as 12.50, but "12.345" names a part of a cent and is not an amount that can be paid exactly, so it yields null. Because only zeros can follow the second decimal, `setScale` to two places never has to round while reading and cannot throw. Every value that comes out therefore has exactly two decimals, which also makes `equals` between two such values behave as people expect.

Take "$1,234.50". Today `getAmount` returns that same string and the caller is on its own. With the new method the groups of the match are an empty sign and "1,234.50", the comma is dropped, and the value is 1234.50. Against a balance of 2000.00 the remaining sum is 765.50. `getAmount` still answers "$1,234.50", so any code that shows or forwards the text sees no difference.

Now take "12,50". The text getter returns it as before. The pattern finds a comma followed by only two digits, so the numeric value is null, the payable check says false and the remaining balance is null too. Null, an empty string, a lone "$" and "abc" end the same way. I choose null over zero because zero is a real amount, and a caller should be able to tell "nothing to pay" from "cannot read this". An exception would be a poor fit, since half-typed text is a normal state for an amount.

Payable means readable and greater than zero. "0.00" and "-5" both read as numbers but are not payable. For the balance I simply subtract and let the result go below zero when the payment exceeds what is due. Clamping at zero would hide an overpayment from the caller who most needs to see it. The balance argument itself has to be present, and the method comment says so.

The other direction is a setter that takes a number and writes plain text with two decimals, no dollar sign and no commas, so 1234.5 is stored as "1234.50". Computed sums can carry more decimals, and those are rounded half up, which the comment states. I use `toPlainString` because `toString` can switch to exponent notation for some values. Passing null clears the text, which mirrors the null that the reading side returns. I give it its own name instead of overloading `setAmount`, because a call passing a bare `null` would then be ambiguous and stop compiling.

One limit remains and I accept it: text using a period for thousands, such as "1.200", reads as 1.20. Nothing in the string tells the two meanings apart, and the dollar form is the one this rule is written for. "1.234" at least is refused, because its third decimal is not zero. Whether the receiving side likes "1234.50" best is something to confirm before a caller starts using the numeric setter, though it is probably the safest form.

A test should use a small concrete subclass and pin the table of readings: "$1,234.50", " 20 ", ".5", "12." and "-$5" as values, and "12,50", "12.345", "$", "abc", empty and null as null. It should check that `getAmount` returns the original text after each reading, that 0.005 passed to the numeric setter is stored as "0.01", and that an overpayment gives a negative remainder. A freshly built object with only a work order id should report null and not payable, and the constructor's comment should say as much.

@@ -3,7 +3,9 @@
  * account number, name, amount as text, memo and payment method id. Subclasses extend the parcel
  * format by writing their own fields after the ones written here. The copy constructor can mask
  * the number down to its last four characters as it copies. getSecuredCCNumber builds a display
- * form from those same last four characters.
+ * form from those same last four characters. The amount is stored and parcelled only as text. Its
+ * numeric value in dollars and cents is read from that text on every call, and is null when the
+ * text is not a readable amount.
  */
 package com.mibetro.invoice;
 
@@ -13,7 +15,21 @@
 import com.mibetro.common.serialization.ParcelWriter;
 import com.mibetro.common.storage.StorageId;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class PaymentCommonInfo implements MibetroParcelable {
+  private static final int AMOUNT_SCALE = 2;
+
+  /**
+   * Group 1 is the sign, group 2 the digits. Commas must split the digits into proper threes.
+   * Decimals after the second one may only be zeros.
+   */
+  private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+      "(-?)\\$?((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]{0,2}0*)?|\\.[0-9]{1,2}0*)");
+
   private final StorageId _woId;
   private String _number;
   private String _name;
@@ -38,6 +54,26 @@
     return _amount;
   }
 
+  /**
+   * The amount as a number, always with two decimals, so "$1,234.5" gives 1234.50. Null when the
+   * text is missing or is not an exact amount in dollars and cents.
+   */
+  public BigDecimal getAmountValue() {
+    return parseAmount(_amount);
+  }
+
+  /**
+   * What is left of the given balance once this payment is taken off. Below zero when the payment
+   * is larger than the balance, null when the amount is not readable. The balance must not be null.
+   */
+  public BigDecimal getBalanceAfterPayment(BigDecimal balanceDue) {
+    BigDecimal amount = getAmountValue();
+    if (amount == null) {
+      return null;
+    }
+    return balanceDue.subtract(amount);
+  }
+
   public String getCCNumberLast4Digits() {
     return getCCNumberLast4Digits(_number);
   }
@@ -78,8 +114,28 @@
     return _woId;
   }
 
+  /**
+   * True when the amount is readable and greater than zero.
+   */
+  public boolean hasPayableAmount() {
+    BigDecimal amount = getAmountValue();
+    return amount != null && amount.signum() > 0;
+  }
+
   public void setAmount(String amount) {
     _amount = amount;
+  }
+
+  /**
+   * Stores the amount as plain text with two decimals and no dollar sign or commas, so 1234.5
+   * becomes "1234.50". Parts of a cent are rounded half up. Null clears the amount.
+   */
+  public void setAmountValue(BigDecimal amount) {
+    if (amount == null) {
+      _amount = null;
+    } else {
+      _amount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
   }
 
   public void setMemo(String memo) {
@@ -109,6 +165,23 @@
   }
 
   /**
+   * Spaces around the text are ignored. Anything else that AMOUNT_PATTERN does not cover gives
+   * null, so "12,50" and "12.345" are refused rather than guessed at.
+   */
+  private static BigDecimal parseAmount(String amount) {
+    if (Tools.isEmpty(amount)) {
+      return null;
+    }
+    Matcher matcher = AMOUNT_PATTERN.matcher(amount.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    String digits = matcher.group(2).replace(",", "");
+    // The pattern lets only zeros follow the second decimal, so this never needs to round.
+    return new BigDecimal(matcher.group(1) + digits).setScale(AMOUNT_SCALE);
+  }
+
+  /**
    * Null, empty, or four characters or fewer are returned unchanged. Longer numbers keep only
    * their last four characters, so "123456" gives "3456".
    */
@@ -120,7 +193,7 @@
 
   /**
    * Only the work order id is set. The strings stay null and the method id stays 0 until the
-   * setters run.
+   * setters run. Until then the numeric amount is null as well, and there is no payable amount.
    */
   public PaymentCommonInfo(StorageId woId) {
     _woId = woId;
